The subscription page tests prove that the footer button opens the right plan's cart only when the page is opened with a plan already named. On a page opened by deep link, the test stops at the footer's title, so a button that sells a different plan would go unnoticed. The retry test accepts any visible footer, so a retry that forgets the requested plan would pass as well. In both cases, please check that the button sells the plan the footer names. The retry test should also show that the footer was hidden until the retry succeeded.

The footer shows one plan, and its button starts a cart link that carries `plan_id` and `plan_amount`. A user reads the title and then pays through the link, so the two have to agree. At present only the test that opens the page with plan 1 follows the button to the link, where it expects `plan_id=1` and `plan_amount=299`. The deep link test and the retry test both stop earlier.

The deep link test ends by comparing `footer_top_title` with the text for 12 months at ₹899. That proves which plan the page chooses when none is named, but says nothing about what the button would sell. If the click handler fell back to the first plan, or kept an id from somewhere other than the bound footer, the title would still read 899 while the cart link carried 299. The present assertion passes in that case.

The retry test has a similar gap. It puts the saved handler back, taps the overlay's button, and waits for the footer to become visible. A visible footer means that some response was bound, but not that it was the response for the plan first asked for. Suppose the retry sent the request without its post body, `plan_id=1`. The page would then choose the 12 month plan, as the deep link test shows for a request that names none, and the footer would turn visible all the same. Under the present lines that passes. Once the title is compared with the 3 month text at ₹299, it fails with the wrong title in the message.

The retry test also never establishes that the footer is hidden before the tap. It waits for the overlay's button, and then for the footer. If the footer were already visible while the overlay was up, the last wait would succeed at once and the retry would have proved nothing. I want to read the footer's visibility after the failed load and before the handler goes back, and require that it is not `View.VISIBLE`. I compare against `View.VISIBLE` rather than insisting on `View.GONE`, because the test cares only that the footer is not shown, not which of the two hidden states the layout picks.

Three tests now need the same sequence: tap the footer button, idle the main looper, and read the started intent. The idling is easy to forget, and without it anything the click posts might not have run when the intent is read. I therefore move the sequence into one private function, `tapFooterButton`, which returns the `Intent`, and the explanation of the idling moves there with it. The first test then calls it and keeps its assertions on the action and the link exactly as they are.

I considered having that function also compare the link with an expected string. The tests do not know equally much, though. For plan 1 the full link is known, so the first test and the retry test can compare all of it. For the 12 month plan these tests state the price but not the id, and I would rather not write down an id that I am only guessing. Returning the intent lets each test assert precisely what it can justify.

For the deep link page, that means checking the parts of the link. The host has to be `gold_cart`, and `plan_amount` has to be 899, the price in the footer's title. The id must be present and must not be 1, because `plan_id=1` yields the 3 month plan. That last check catches a mixed link, for example one with `plan_id=1&plan_amount=899`, where the amount looks right but the cart would probably open the wrong plan. The amount alone would let that through.

A missing parameter should fail too. `getQueryParameter` returns null when the name is absent, and null is not equal to "1", so a bare inequality would accept a link with no id at all. I put `!!` on the value so that an absent id stops the test. Likewise, if the tap starts nothing, `tapFooterButton` fails on its non-null return type, so no test can continue without an intent.

The inequality checks need `assertNotEquals` from the same JUnit class as the other assertions, so one import joins them. In the retry test I keep the fragment's view in a local `root`, as it is then used for the visibility, the title and the tap. The comment there saying that a visible footer proves the page loaded again stays true, and is better supported once the footer is known to have been hidden.

The comment at the top of the file describes what the tests cover and how the retry test works, so it should also say that the cart link is checked for each way of reaching a plan. These checks affect only the tests, and no existing assertion is dropped or weakened. One thing still has to be checked by running them: that the 12 month plan's amount appears in the link as plain digits, which the plan 1 link strongly suggests.

@@ -2,10 +2,12 @@
  * Robolectric tests that open the subscription page from an intent whose init model carries the
  * page's API call, which the stub server answers. They check the benefit and header lists, the
  * footer's plan title, the window insets and status bar, and the cart link that the footer button
- * starts. Every test finds the page's fragment by its tag and treats a visible footer as the sign
- * that the response has been bound. Membership endpoints are reset before each test and the server
- * is stopped after it. The retry test swaps the page route for one that throws, then puts the
- * saved handler back before tapping retry.
+ * starts. That link has to sell the plan the footer names, whether the plan came from the init
+ * action, from the page's own choice after a deep link, or from a retried request. Every test finds
+ * the page's fragment by its tag and treats a visible footer as the sign that the response has been
+ * bound. Membership endpoints are reset before each test and the server is stopped after it. The
+ * retry test swaps the page route for one that throws, checks that the footer stays hidden, then
+ * puts the saved handler back before tapping retry.
  */
 package com.application.zomato.subscription.view
 
@@ -30,6 +32,7 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,16 @@
     private fun waitFor(condition: () -> Boolean) {
         runUntil(5000, condition)
         assertTrue(condition())
+    }
+
+    /**
+     * Taps the footer button and returns the intent that the tap starts. Idling the main looper
+     * lets the click's work run, including anything it posts, before the started intent is read.
+     */
+    private fun tapFooterButton(activity: SubscriptionActivity, root: View): Intent {
+        root.findViewById<View>(R.id.footer_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -94,11 +107,7 @@
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         assertTrue(WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
 
-        // Idling the main looper lets the click's work run, including anything it posts, before
-        // the started intent is read.
-        root.findViewById<View>(R.id.footer_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tapFooterButton(activity, root)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The link is built from the plan on the footer: id 1 and amount 299.
         assertEquals("zomato://gold_cart?plan_id=1&plan_amount=299", opened.dataString)
@@ -120,6 +129,16 @@
         // With no plan named, the page chooses the 12 month plan at ₹899 rather than the 3 month
         // one shown for plan_id=1.
         assertEquals("Gold 12 months at \u20B9899", root.findViewById<TextView>(R.id.footer_top_title).text.toString())
+
+        // The button has to sell that same plan: the link's amount is the footer's 899, and its id
+        // cannot be 1, because that id belongs to the 3 month plan.
+        val cart = tapFooterButton(activity, root)
+        assertEquals(Intent.ACTION_VIEW, cart.action)
+        val cartLink = cart.data!!
+        assertEquals("gold_cart", cartLink.host)
+        assertEquals("899", cartLink.getQueryParameter("plan_amount"))
+        // A link without any id fails here too, since null would otherwise count as "not 1".
+        assertNotEquals("1", cartLink.getQueryParameter("plan_id")!!)
     }
 
     @Test
@@ -168,10 +187,22 @@
         // failed load has shown its button.
         waitFor { fragment.overlay!!.noContentView.button.isShown }
 
+        val root = fragment.requireView()
+        // The failed load bound no plan, so the footer must still be hidden. Otherwise the wait
+        // after the retry would pass without the page having loaded.
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.footer).visibility)
+
         // The real handler goes back before the click, so the retried request succeeds; a visible
         // footer afterwards proves the page loaded again.
         server.route("v2/subscription/page", page)
         fragment.overlay!!.noContentView.button.performClick()
-        waitFor { fragment.requireView().findViewById<View>(R.id.footer).visibility == View.VISIBLE }
+        waitFor { root.findViewById<View>(R.id.footer).visibility == View.VISIBLE }
+
+        // The retry has to ask for the same plan as the first request. Without plan_id=1 the page
+        // would choose the 12 month plan, and its footer would be just as visible.
+        assertEquals("Gold 3 months at \u20B9299", root.findViewById<TextView>(R.id.footer_top_title).text.toString())
+        val opened = tapFooterButton(activity, root)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("zomato://gold_cart?plan_id=1&plan_amount=299", opened.dataString)
     }
 }
